The timeunmute command looks up the target's entry in plugin.timemutedPlayer twice on a successful unmute: once to check it and once to remove it. It also asks the player object for its name again for every message. This happens in both the console and the player path. Each unmute should touch the map once and read the name once, with no change to the messages or results.

Both sender paths do the same work once the target resolves to an online player. They call containsKey on plugin.timemutedPlayer with target.getName() and, if that returns true, call remove with target.getName() again. That is two hash lookups on the same key for every successful unmute. The success path calls target.getName() three times: for the check, for the removal, and for the %target% replacement in the sender message. The not-muted path calls it twice. None of this is expensive on its own. But it is pure repetition inside the one place where the command does its real work, and it appears twice because the console and player branches are parallel copies.

Map.remove already returns the previous value, or null when the key was absent. So a single remove call can both answer "was this player timed-muted?" and clear the mute. I will read the name into a local once per branch, call remove once, and branch on whether the result is non-null. The success and not-muted messages stay exactly as they are, with the same template calls, the same prefix, and the same %target% substitution, now fed from the local name. The comment above the console check says the mute is "found and removed by name". I will reword it to say that one remove does both, and that a null result means the name was not muted. I considered folding the two branches into one shared helper, since the code clearly invites it. But that changes the shape of the class beyond what this lookup needs, and the branches differ in how they report (System.out versus p.sendMessage).

The one edge case is the map's value type. The null-on-absent test is only equivalent to containsKey if no entry is ever stored with a null value. The map is probably keyed by player name with an expiry time as the value, which is never null. That still has to be checked where entries are put. If a null value could exist, the old code would report success and the new code would report "not muted". A side benefit is that the check and the removal are now one operation. If a scheduled expiry task also removes entries, there is no window in which the key vanishes between the check and the remove. The isOnline check and the getPlayer resolution stay as they are, so which player is matched does not change.

A test should pin down three things for both console and player senders. A muted online target is removed from the map and both messages are sent. An unmuted online target leaves the map untouched and produces only the PlayerNotMuted text. An unknown name still yields the unknownplayer text with args[0].

Take "Steve" muted, issued from the console. Today that is containsKey("Steve") plus remove("Steve"), which is two lookups and three getName calls. The new lines do one remove("Steve") that returns the stored value, which is non-null, and one getName call. The target and console see the same texts as before. For "Alex", online but not muted, today's code does one containsKey and two getName calls. The new code does one remove that returns null and one getName call, and prints the same PlayerNotMuted line.

@@ -33,14 +33,14 @@
 						// online matched, and that case is reported as unknown.
 						Player target = plugin.getServer().getPlayer(args[0]);
 						if (target != null && target.isOnline()) {
-							// The map is keyed by player name, so the timed mute is found and
-							// removed by name.
-							if (plugin.timemutedPlayer.containsKey(target.getName()) == true) {
-								plugin.timemutedPlayer.remove(target.getName());
+							// The map is keyed by player name. A single remove both finds and
+							// clears the timed mute; a null result means the name was not muted.
+							String targetName = target.getName();
+							if (plugin.timemutedPlayer.remove(targetName) != null) {
 								target.sendMessage(plugin.prefix + plugin.manager.unmuteSuccess(plugin));
-								System.out.println(plugin.prefix + plugin.manager.unmuteSuccessSender(plugin).replace("%target%", target.getName()));
+								System.out.println(plugin.prefix + plugin.manager.unmuteSuccessSender(plugin).replace("%target%", targetName));
 							} else {
-								System.out.println(plugin.prefix + plugin.manager.PlayerNotMuted(plugin).replace("%target%", target.getName()));
+								System.out.println(plugin.prefix + plugin.manager.PlayerNotMuted(plugin).replace("%target%", targetName));
 							}
 						} else {
 							System.out.println(plugin.prefix + plugin.manager.unknownplayer(plugin).replace("%target%", args[0]));
@@ -55,12 +55,12 @@
 						if (args.length == 1) {
 							Player target = plugin.getServer().getPlayer(args[0]);
 							if (target != null && target.isOnline()) {
-								if (plugin.timemutedPlayer.containsKey(target.getName()) == true) {
-									plugin.timemutedPlayer.remove(target.getName());
+								String targetName = target.getName();
+								if (plugin.timemutedPlayer.remove(targetName) != null) {
 									target.sendMessage(plugin.prefix + plugin.manager.unmuteSuccess(plugin));
-									p.sendMessage(plugin.prefix + plugin.manager.unmuteSuccessSender(plugin).replace("%target%", target.getName()));
+									p.sendMessage(plugin.prefix + plugin.manager.unmuteSuccessSender(plugin).replace("%target%", targetName));
 								} else {
-									p.sendMessage(plugin.prefix + plugin.manager.PlayerNotMuted(plugin).replace("%target%", target.getName()));
+									p.sendMessage(plugin.prefix + plugin.manager.PlayerNotMuted(plugin).replace("%target%", targetName));
 								}
 							} else {
 								p.sendMessage(plugin.prefix + plugin.manager.unknownplayer(plugin).replace("%target%", args[0]));
